While a multi-selection is active in the album grid, tapping an item that is already selected leaves it selected, so a tap can't undo a mistaken pick. Tapping a selected item should take it out of the selection and update its overlay to match, while tapping an unselected one should still add it. With nothing selected, a tap should keep opening the picture.

When `getSelectedCount()` is above zero, `onClick` treats a tap as a selection gesture. It looks up the item from the `R.id.itemPosition` tag and calls `setSelected` with a literal `true`, whatever the item's state was. So the branch can only add. A second tap on the same cell asks for the state it already has, and `animateOverlay` is then handed the selected state again. The user gets no way, through a tap, to take back one wrong choice.

The pieces for the opposite direction are already in use here: `setSelected` takes a boolean, and `isSelected` answers for a single item. I want to read the state before changing it and pass its negation. An alternative would be to infer the state from the overlay `ImageView`, but that is only the visual result and may be in the middle of an animation, so the controller is the better source. I also keep asking `isSelected` after the change for the overlay, instead of passing the negated value straight through. That way the frame follows what the controller actually holds, just as it does today.

Take three selected items and a tap on one of them. Today the call is `setSelected(item, true)`, the item stays selected and the overlay is animated for a selected item. With the toggle, `isSelected` gives true first, the call becomes `setSelected(item, false)`, and the overlay should be animated for an unselected item. For a fourth item that is not selected, the first read gives false and the call is still `setSelected(item, true)`, so adding works as before.

The edge case worth thinking about is the last selected item. Tapping it should bring the count to zero, and since the branch condition is `getSelectedCount() > 0`, the following tap goes to the branch that opens the picture. I consider that the right outcome: an empty selection is already what this class means by not selecting. The tap that removes the last item must not open anything itself, and it doesn't, because the condition is evaluated once, before the removal. It still has to be checked that the controller accepts `false` for a selected item and that any selection toolbar reacts when the count falls to zero; both are probably so.

The toggle reads better as its own small method, leaving `onClick` to choose between the two modes. The class comment says a tap selects the item, which would no longer be the whole truth, so it needs rewording. `AlbumAdapter` builds the listener with `new ItemClickListener(this)`, and that stays valid because the constructor is untouched. A test should pin down a tap on an unselected item during selection, a tap on a selected one with others remaining, and a tap on the only selected one followed by another tap that opens the picture.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on AlbumAdapter cells: while a multi-selection is active a tap selects the item and
- * animates its overlay, otherwise it opens PictureViewPager at that item. The position and overlay
- * frame come from view tags set in bindItemViews, and the item is looked up in the fragment's tag
- * album.
+ * Handles taps on AlbumAdapter cells: while a multi-selection is active a tap adds the item to the
+ * selection, or takes it out if it is already selected, and animates its overlay to match;
+ * otherwise it opens PictureViewPager at that item. The position and overlay frame come from view
+ * tags set in bindItemViews, and the item is looked up in the fragment's tag album.
  */
 package com.cynetor.focus.fragments;
 
@@ -25,16 +25,25 @@
             this.adapter = adapter;
         }
 
+        // Flips whether the tapped item is selected. Taking out the last selected item empties the
+        // selection, so the next tap opens a picture again.
+        private void toggleSelection(View v) {
+            MediaStoreData mediaStoreDataAtPosition = (MediaStoreData) adapter.fragment.album.mediaList
+                    .get((Integer)v.getTag(R.id.itemPosition));
+            boolean wasSelected = MultiSelector.getInstance().selectionController
+                    .isSelected(mediaStoreDataAtPosition);
+            MultiSelector.getInstance().selectionController.setSelected(mediaStoreDataAtPosition, !wasSelected);
+            // Ask the controller again so that the overlay shows the state it really holds.
+            AnimUtils.animateOverlay((ImageView)v.getTag(R.id.imageFrame),
+                    MultiSelector.getInstance().selectionController.isSelected(mediaStoreDataAtPosition));
+        }
+
         @Override
         public void onClick(View v) {
-            // A non-empty selection means selection mode, so the tap marks the item instead of
-            // opening it.
+            // A non-empty selection means selection mode, so the tap marks or unmarks the item
+            // instead of opening it.
             if (MultiSelector.getInstance().selectionController.getSelectedCount() > 0) {
-                MediaStoreData mediaStoreDataAtPosition = (MediaStoreData) adapter.fragment.album.mediaList
-                        .get((Integer)v.getTag(R.id.itemPosition));
-                MultiSelector.getInstance().selectionController.setSelected(mediaStoreDataAtPosition, true);
-                AnimUtils.animateOverlay((ImageView)v.getTag(R.id.imageFrame),
-                        MultiSelector.getInstance().selectionController.isSelected(mediaStoreDataAtPosition));
+                toggleSelection(v);
             } else {
                 int position = (Integer) v.getTag(R.id.itemPosition);
                 int[] location = new int[2];
